When the employee settings cache is empty, get(url) fetches remotely and stores whatever comes back. If settings are saved while that fetch is running, the late response silently replaces them. The cache then holds older settings, and every later call is served from it. A save that clears the cache is undone in the same way.

A fetch must never overwrite a save made after it started. In that case the caller should receive the saved settings, or the fetched ones if the save cleared the cache. Failed fetches and ordinary cache hits should behave as they do today.

The fetching get(url) reads employeeSettingsRallaDex inside Single.fromCallable, wraps the value in EmployeeSettingsEntityWrap, and decides in flatMap whether to go remote. On a miss it subscribes to getEmployeeSettings(url), and SettingsSaveConsumer passes the response data to saveEmployeeSettings, which simply calls set on the provider. Nothing connects the moment the cache was found empty with the moment the response is stored. Everything that happens to the cache in between is ignored.

That gap lasts as long as a network request, so it is wide enough to matter. saveEmployeeSettings is a public override that can run on any thread during the request. The consumer checks only isSuccess, so the slower response always wins, even though the server may have produced it before the save happened. Because a non-null cache value short-circuits the remote path, the mistake is not corrected by the next get(url). It stays until something saves again.

Take a concrete case. The cache is empty, a fetch starts, and its response will carry settings A. While it runs, someone calls saveEmployeeSettings(B). Under the present lines the provider goes from null to B and then back to A when the response arrives, and the subscriber gets a Result with A. With the new behaviour the fetch starts with a save count of 0 and the save raises it to 1. When the response arrives, 1 differs from 0, so A is not stored, the provider keeps B, and the subscriber receives Result(B).

The simplest fix would be to check again whether the cache is still null just before storing. That handles the case above but fails for a clearing save, because saveEmployeeSettings accepts null. Suppose the fetch starts on an empty cache, B is saved, and then null is saved. The cache is empty at both ends, so a null check would let A in. A counter that only goes up tells these histories apart: it reads 0 at the start and 2 at the end, so A stays out of the cache. The same holds for a single save of null during the fetch, where the cache value never changes at all.

The count and the cache value have to be read as one step, otherwise a save could fall between the two reads and be misjudged. I therefore read both under a lock inside fromCallable and hand them on as a Pair. saveEmployeeSettings takes the same lock around its set and its increment, and the response handler takes it around its comparison and its store. The lock is never held during the network call itself, so a save does not wait for the request. Reading inside fromCallable also gives each subscription its own starting count, which matters if the returned Single is subscribed more than once.

The next question is what the subscriber should see when its fetch has been overtaken. Emitting A while the cache holds B would leave the caller showing older settings than the next get(url) returns. A doOnSuccess consumer cannot change the emitted item, so this step becomes a map with an io.reactivex Function from Result to Result. The replacement value is built with Result(newer), the same constructor the cache-hit branch already uses, so downstream code gets a shape it already handles.

If the overtaking save cleared the cache, there is no newer value to offer. I emit the fetched result in that case, which is what the caller gets today, and only the store is skipped. Inventing an error or a Result around null would be a new outcome that callers are probably not prepared for. The next get(url) finds the cache empty and fetches again, which is the proper effect of a clear.

A successful fetch that has not been overtaken writes straight to the provider instead of going through saveEmployeeSettings, so it does not raise the count. If it did, two overlapping fetches would treat each other as saves, and the second would drop its own response in favour of the first. Today the later response is both stored and emitted, and with fetches left uncounted that stays true. A failed result is returned untouched before the lock is taken, so it is still emitted and still never stored.

Threading and error handling keep their shape. The map sits after the same observeOn(ReceiptOptions.scheduler()) call as the consumer did, so the store still runs there. An exception from the provider inside map reaches the subscriber through onError, just as one thrown in doOnSuccess does. The explicit import of Function is needed because the name would otherwise resolve to Kotlin's own Function type.

Two assumptions still have to be checked. The count lives in the repository instance, so the protection covers only saves made through that same instance, which is probably a shared one. Code that calls set on the provider directly would also go unnoticed, so any such caller should use saveEmployeeSettings instead.

A test can drive the remote storage with a SingleSubject and a fake provider. It should pin down that an undisturbed fetch of A stores and emits A, and that a save of B during the fetch leaves B both stored and emitted. It should also show that a save of null during the fetch leaves the cache empty while A is emitted, and that a failed result passes through without a store. A last case with two overlapping fetches should confirm that the later response still wins.

@@ -1,6 +1,7 @@
 package com.elrifen.b_adapter.repository.ee_settings
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import com.elrifen.d_entity.bean.EmployeeSettingsFlags
 import employeesettings.EmployeeSettingsProvider
 import employeesettings.EmployeeSettingsRemoteStorage
@@ -19,17 +20,28 @@
     @Inject
     lateinit var employeeSettingsRallaDex: EmployeeSettingsProvider
 
+    // Keeps the save count in step with the cached value it describes.
+    private val settingsLock = Any()
+
+    // Number of calls to saveEmployeeSettings, used to notice saves made while a fetch is running.
+    private var saveCount = 0L
+
     override fun get(): EmployeeSettingsFlags {
         return employeeSettingsRallaDex.get()
     }
 
     override fun saveEmployeeSettings(employeeSettingsEntity: EmployeeSettingsFlags?) {
-        employeeSettingsRallaDex.set(employeeSettingsEntity)
+        synchronized(settingsLock) {
+            employeeSettingsRallaDex.set(employeeSettingsEntity)
+            saveCount++
+        }
     }
 
     /**
      * Fetch the employee settings - will first check for valid volatile storage value, if invalid/empty fetches
-     * settings remotely and automatically save the values if the fetch was successful
+     * settings remotely and automatically save the values if the fetch was successful. Settings saved while
+     * the fetch is running are kept and returned instead of the fetched ones; if that save cleared the
+     * settings, the fetched ones are returned but not saved
      *
      * @param url - user employee settings url
      *
@@ -39,20 +51,24 @@
         return Single.fromCallable {
             // Wrapping lets an empty cache pass downstream as a value, so the null check below can
             // choose the remote path.
-            EmployeeSettingsEntityWrap(this.employeeSettingsRallaDex.get())
+            // The save count is read in the same step, so any later save can be noticed.
+            synchronized(settingsLock) {
+                Pair(saveCount, EmployeeSettingsEntityWrap(this.employeeSettingsRallaDex.get()))
+            }
         }
             .subscribeOn(ReceiptOptions.scheduler())
-            .flatMap {
+            .flatMap { (saveCountAtStart, cached) ->
                 //Check if the value of the EmployeeSettingsEntityWrap is null, if it is go to remote
-                if (it.value() == null) {
-                    // Only a cache miss reaches the network, and SettingsSaveConsumer stores a
-                    // successful fetch so later calls are served from the cache.
+                if (cached.value() == null) {
+                    // Only a cache miss reaches the network, and SettingsSaveFunction stores a
+                    // successful fetch so later calls are served from the cache, unless other
+                    // settings were saved in the meantime.
                     employeeSettingsRemoteStorage.getEmployeeSettings(url).observeOn(ReceiptOptions.scheduler())
-                        .doOnSuccess(SettingsSaveConsumer())
+                        .map(SettingsSaveFunction(saveCountAtStart))
                 } else {
                     // Wrapped in Result so both branches emit the same type. Nothing is saved
                     // because the value is already cached.
-                    Single.just(Result(it.value()))
+                    Single.just(Result(cached.value()))
                 }
             }
     }
@@ -85,14 +101,28 @@
     }
 
     /**
-     * This is an inner class so it can call saveEmployeeSettings on the enclosing repository.
-     * Failed results are ignored.
+     * This is an inner class so it can reach the cache and the save count of the enclosing repository.
+     * Fetched settings are stored only if nothing was saved since the fetch started. Otherwise the
+     * saved settings are emitted instead, or the fetched ones if the save cleared the cache.
+     * Failed results are passed on and never stored.
      */
-    private inner class SettingsSaveConsumer : Consumer<Result> {
+    private inner class SettingsSaveFunction(
+        private val saveCountAtStart: Long
+    ) : Function<Result, Result> {
 
-        override fun accept(employeeSettingsEntityResultEntity: Result) {
-            if (employeeSettingsEntityResultEntity.isSuccess) {
-                saveEmployeeSettings(employeeSettingsEntityResultEntity.data as EmployeeSettingsFlags?)
+        override fun apply(fetched: Result): Result {
+            if (!fetched.isSuccess) {
+                return fetched
+            }
+            return synchronized(settingsLock) {
+                if (saveCount == saveCountAtStart) {
+                    // Not counted as a save, so overlapping fetches do not discard each other.
+                    employeeSettingsRallaDex.set(fetched.data as EmployeeSettingsFlags?)
+                    fetched
+                } else {
+                    val newer: EmployeeSettingsFlags? = employeeSettingsRallaDex.get()
+                    if (newer == null) fetched else Result(newer)
+                }
             }
         }
     }
